The open-class list shows every day's group fully expanded, and the group header cannot be interacted with. On busy days the list becomes long, and a user has no way to fold away a day they are not interested in. The adapter also accepts an item click listener that is stored but never called.

Group headers should be tappable. When a caller opts in, a tap should fold or unfold that day's entries, and that state should survive list refreshes for days that are still present. A registered item click listener should hear header taps. Behaviour should not change for callers that do not opt in.

Each row of this adapter is a group made of two views. The first is a header TextView, collect_course_background, whose text comes from the group's time string. The second is a nested RecyclerView, collect_course_recyclerView, that holds a CSLiveOpenTwoAdapter built from the sorted entries. The bind always puts the nested list in place and never changes its visibility. Nothing is attached to the header at all. So a day with many live entries always takes its full height, and scrolling past it is the only way to get to the next day.

A second gap points the same way. setOnItemClickListener stores mListener, but nothing in the class ever reads it. Any caller that registers a listener expecting row taps gets nothing. The header is the natural thing for that listener to hear about, because the nested entries already have their own joinClass path through event.

I want the header to become the control. A tap on it notifies mListener when one is set. If the caller has turned folding on, the tap also toggles whether that group's nested list is shown. Folding stays off by default. The fragment builds the adapter with the three-argument constructor and then only calls setData, so it must keep seeing exactly what it sees today. I add setCollapsible(boolean), which returns this in the same chaining style as setEvent. I also add expandAll() and isGroupCollapsed(int) so a caller can reset the state or ask about it.

The folded state has to be keyed by something, and positions are the wrong key. setData swaps the whole list and calls notifyDataSetChanged, so position 2 after a refresh may be a different day. The group's time string is what the header is built from, and it is what identifies a day. I keep a HashSet<String> of collapsed times. A folded day therefore stays folded across a refresh as long as its time is still in the new list. In setData I gather the new times and call retainAll, so keys for days that have gone do not pile up. The constructor needs no pruning because the set starts empty. The fragment's setData(new ArrayList<CSLiveStreamListBean>()) simply empties the set, which is correct.

In the bind, I compute collapsed as collapsible && collapsedTimes.contains(time). I set the nested RecyclerView to GONE or VISIBLE on every bind, ahead of both branches of the list_son check. Rows are recycled, so a row that showed a folded day must be made visible again when it is reused for an unfolded one. The nested adapter is still built for a folded group. That keeps the existing list_son branches exactly as they are: the sort, the getData call, the event forwarding, and the clearing of the adapter when list_son is null. Skipping the build for folded rows would save a little work, but it would pull that logic apart for little gain. The views are GONE, so they are not laid out anyway.

The click handler must not capture the bind's position parameter. After an insertion or a partial notify, that value can be stale. The handler reads mholder.getAdapterPosition() at tap time, returns early on RecyclerView.NO_POSITION, and looks the time up from list at that position. When folding is on, it toggles the key: remove, and if nothing was removed, add. Then it calls notifyItemChanged for that one row, so only that row rebinds and the rest of the list keeps its scroll position. After that it calls mListener.OnItemClick(v, adapterPosition) if a listener is set. mholder is assigned once in the bind, so the anonymous listener can refer to it.

Here are two examples, using a group whose time is "2024年05月10日". The header text is whatever the existing branches produce, and I leave that untouched. Today, tapping the header does nothing and the nested list stays visible. With setCollapsible(true), the first tap adds "2024年05月10日" to the set. notifyItemChanged rebinds the row, collapsed is then true, and the nested list becomes GONE. A second tap removes the key and the list comes back. With folding left off, the tap leaves the set untouched, the list stays VISIBLE, and only a registered mListener notices.

For the refresh case, take the same day folded. setData then receives a list holding "2024年05月11日" and "2024年05月12日" but no longer the 10th. retainAll drops the stale key, so if the 10th later reappears, it shows expanded. If the new list still holds the 10th, its key survives and the row binds folded.

Turning folding off through setCollapsible(false) clears the set and redraws, so nothing stays hidden behind a switch the user can no longer use. expandAll clears the set and redraws only when there is something to clear. isGroupCollapsed reports false whenever folding is off, which matches what the bind shows.

The header now always has a click listener, so it becomes clickable even for callers that opt into nothing. Its text and layout do not change, and the tap has no effect in that case, so the fragment sees the same list. New imports are java.util.HashSet and java.util.Set. I reword the setData doc comment to describe the remembered state, and the setOnItemClickListener doc to say when the listener fires. The comment about clearing the nested adapter is still accurate.

Tests should pin down several things. With folding off, a header tap never hides the nested list. With folding on, two taps return the row to visible. The state is keyed by time, so a folded day moved to another position by setData is still folded, and one missing from the new list is forgotten. A tap that arrives while the holder has NO_POSITION is ignored. mListener receives the adapter position at tap time rather than the bound position.

@@ -28,7 +28,9 @@
 import io.dcloud.chongshi.util.SortListUtil;
 import io.dcloud.chongshi.view.RoundedBackgroundSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CSLiveOpenAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +44,9 @@
     private RoundedBackgroundSpan span;
     private List<CSLiveStreamListBean> list;
     private OnItemClickListener mListener;
+    // Time strings of the groups whose entries are currently folded away.
+    private final Set<String> collapsedTimes = new HashSet<>();
+    private boolean collapsible = false;
     private final Activity activity;
 
     public CSLiveOpenAdapter(List<CSLiveStreamListBean> list, Context mContext, Activity activity) {
@@ -53,10 +58,16 @@
 
     /**
      * Replaces the list reference and redraws all rows; the list must be non-null, since
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. Folded groups are remembered by their time string, so a
+     * group whose time is still in the new list stays folded; the others are forgotten.
      */
     public void setData(List<CSLiveStreamListBean> list) {
         this.list = list;
+        Set<String> times = new HashSet<>();
+        for (CSLiveStreamListBean bean : list) {
+            times.add(bean.getTime());
+        }
+        collapsedTimes.retainAll(times);
         notifyDataSetChanged();
     }
 
@@ -68,6 +79,37 @@
     public CSLiveOpenAdapter setEvent(EventT event) {
         this.event = event;
         return this;
+    }
+
+    /**
+     * Lets a tap on a group header fold or unfold that group's entries. Off by default; turning
+     * it off shows every group again. Returns this so it can be chained onto construction.
+     */
+    public CSLiveOpenAdapter setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTimes.clear();
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Unfolds every group.
+     */
+    public void expandAll() {
+        if (collapsedTimes.isEmpty()) {
+            return;
+        }
+        collapsedTimes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at this position currently has its entries folded away.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsible && collapsedTimes.contains(list.get(position).getTime());
     }
 
     @Override
@@ -108,6 +150,29 @@
             // A header in another year keeps the full time string, year included.
             mholder.collect_course_background.setText(time);
         }
+        // A recycled row may have been folded, so visibility is set on every bind.
+        boolean collapsed = collapsible && collapsedTimes.contains(time);
+        mholder.collect_course_recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        mholder.collect_course_background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the bound one may be stale by then.
+                int adapterPosition = mholder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (collapsible) {
+                    String groupTime = list.get(adapterPosition).getTime();
+                    if (!collapsedTimes.remove(groupTime)) {
+                        collapsedTimes.add(groupTime);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+                if (mListener != null) {
+                    mListener.OnItemClick(v, adapterPosition);
+                }
+            }
+        });
         List<CSLiveStreamBean.DataBean.ListBean> list_son = list.get(position).getList();
         if (list_son != null) {
             List<CSLiveStreamBean.DataBean.ListBean> list_sort = SortListUtil.sort(list_son, "live_lat");
@@ -134,6 +199,9 @@
         }
     }
 
+    /**
+     * Called with the row position whenever a group header is tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
